Publishing code that handles a content item backed directly by a file can get its file name, but not its file type. Each caller that treats images, documents and archives differently has to cut the suffix out itself and settle letter case and odd names alone. Content items should report their file type in one consistent, normalised form, and clearly report when there is none. Existing implementations must keep working unchanged.

The contract offers `getFileName()` and says it is only meant to be called when `isFile` is true, with null being acceptable otherwise. That is all a caller gets. Anyone who wants to know what sort of file is behind a content item must remember the `isFile` rule, allow for null and then parse the string. The image tag parser already takes `getFileName()` from a content item, and code like that probably cares about the suffix. The rule for deriving it belongs next to the file name, where every implementation shares it.

I add `getFileExtension()` as a default method. An abstract method would break every concrete class that implements this interface, and there is at least an abstract base implementation and a wrapper. A default method is inherited by both, and because it goes through `isFile()` and `getFileName()` on the object itself, whatever those classes return there is what gets parsed. A static helper elsewhere would also work, but callers would have to know it exists, and an implementation that knows its type some other way could not override it. The cost is that the module has to build at Java 8 level or later, which still has to be checked in the build settings.

The result is lower case and has no dot, so callers can compare it directly with a literal. I lower-case with `Locale.ENGLISH` because the server's default locale must not change the answer: under a Turkish locale a plain `toLowerCase()` turns the capital I of `GIF` into a dotless letter, and a comparison with `gif` fails. That is the only reason for the new import.

For a file item named `Report.PDF`, a caller today receives just that string and has to do the rest; the new method gives `pdf`. For `v1.2/readme`, a naive cut after the last dot would give `2/readme`. The method finds where the last path segment starts, sees that the dot lies before it and returns null. Both slash and backslash count as separators, since the contract does not promise a bare name. A leading dot, as in `.profile`, marks no extension, and neither does a trailing dot, as in `notes.`. For `archive.tar.gz` the answer is `gz`, the last suffix only.

Null covers every case without an extension, which matches how `getFileName()` already treats items that are not files. A test should use a small stub and pin down the mixed-case name, the dotted directory, the leading and trailing dots, a name with no dot, a null name, and an item whose `isFile()` is false even though it returns a name. It is also worth running the mixed-case check on `PHOTO.GIF` with the default locale set to Turkish.

@@ -6,6 +6,7 @@
 import com.calbedor.infra.util.CMyDateTime;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A publishable content item that sits under a folder; its home folder and modal decide where it
@@ -96,6 +97,31 @@
     public String getFileName();
 
     /**
+     * 返回文件扩展名（小写，不含点号），例如Report.PDF返回pdf
+     * 以下情况返回null：
+     * 文档不直接对应文件；没有文件名；文件名没有扩展名（包括仅以点号开头或以点号结尾的文件名）
+     * @return
+     */
+    public default String getFileExtension() {
+        if (!isFile()) {
+            return null;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        // 文件名可能带有路径，只在最后一段中查找扩展名
+        int nameStart = Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        // 固定Locale，避免结果受服务器默认语言环境影响
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 返回生成文件名的规则
      * @return
      */
